The 我的 tab only reloads its page on resume in one case: a login made while the tab shows the login page. If the login changes any other way while the tab is in the background, the stale page stays when the user comes back. That happens when the user logs out, or switches between a buyer and a supplier account, from a screen opened over the tabs. The group misses the tab broadcast then. When the user returns, the tab should show the page for whoever is logged in now. A page that is still valid should be left where the user was.

Today the tab picks its page in `minePage()`. With no session that is the login page. Otherwise it is the supplier page or the buyer page, chosen by `Properties.getUserType()`. The page is loaded at start through the intent's "path" extra. It is loaded again when the handler gets message 4 (the tab is chosen again) or 852 (the avatar changed). On resume there is one more case: it reloads only when `DemoApplication.MINE_URL` contains `Properties.WEB_MIME_URL` and a session now exists. That covers exactly one transition, logged out to logged in, made from the login page.

The gap is everything else that can change the login while the activity is paused. A user on the buyer page might open a screen over the tabs, log out, and come back. `MINE_URL` then does not contain the login URL, so nothing reloads, and the tab keeps showing the buyer's page with no session behind it. The same happens when a buyer logs out and a supplier logs in from such a screen. `minePage()` now says `WEB_MIME_SJ_URL`, but the webview still shows the `WEB_MIME_MJ_URL` page. The group was paused during all of this, so message 4 never comes. The tab only fixes itself when the user picks another tab and comes back, or when the avatar changes.

What the tab lacks is any memory of which page it last loaded. I want to keep that in a field and compare it with `minePage()` on resume. If they differ, the login changed in a way that needs a different page, and the tab should reload. If they match, nothing relevant changed. Then the user's current position, which may be a sub page deep in the web history, stays as it is. That keeps the back navigation in `onKeyDown` meaningful.

Another approach the code suggests is to reload on every resume, since `webview.loadUrl(minePage())` is cheap to write. But that throws away the user's place after every dialog or screen opened from the tab, including ordinary sub pages that have nothing to do with login. Checking `Properties.getSession()` alone is not enough either. It cannot tell a buyer from a supplier. Comparing the wanted page against the loaded page covers logging in, logging out and switching type with one condition.

I keep the existing login-page condition as well, joined with an or. Picture a tab that loaded the buyer page. Inside the web page the user logs out and lands on the login page, which sets `MINE_URL` but loads nothing through this activity. Then the same buyer logs in through a native screen. `minePage()` equals the remembered page, so the comparison alone would not reload, yet the webview sits on the login page. The old condition still catches that. I put parentheses around the and-part so the precedence is plain to read.

To keep the remembered page honest, every load goes through one private method. It stores `minePage()` in the field and loads it. The handler's message 4 and 852 branches and the resume path all call it. In `load()` the page placed in the intent extra is recorded too, because `init(false)` loads the first page from there rather than through `webview.loadUrl`. With AndroidAnnotations, `@AfterViews` runs during creation, before the first `onResume`. So the field is set by the time the comparison first runs, and the first resume sees equal pages and does not load twice.

Two examples. First, the tab started logged in as a buyer, so the remembered page is `WEB_MIME_MJ_URL`. Then the user logs out from a screen over the group and returns. Today `MINE_URL` holds a buyer URL, the condition fails, and the buyer page stays. With the change `minePage()` returns `WEB_MIME_URL`, which differs from `WEB_MIME_MJ_URL`, so the login page loads and becomes the remembered page. Second, the supplier logs in afterwards from the login page. Both the old condition and the comparison now hold, and `WEB_MIME_SJ_URL` loads once.

Nothing changes for callers. The handler still reacts to the same two codes, `minePage()` still picks the same URLs, and `onKeyDown` is untouched. The comment on `onResume` describes only the login-page case, so it has to say that any change of login since the last load now reloads too. The new field gets a short comment of its own.

A test should pin three cases. Resuming with an unchanged login must not call `loadUrl`. Resuming after the session is cleared must load `WEB_MIME_URL`. Resuming after switching from a buyer session to a supplier session must load `WEB_MIME_SJ_URL`. The group test already reaches the shown tab as a `RalraLixMineActivity`, so it is probably the natural place to drive these resumes.

@@ -21,6 +21,12 @@
 public class RalraLixMineActivity extends ModifyBaseActivity {
 
 	/**
+	 * The page last loaded for the tab, so that a change of login made while the tab was away can be
+	 * noticed on resume.
+	 */
+	private String loadedPage;
+
+	/**
 	 * 4: the tab is chosen again; 852: the avatar changed. Both load the page for the current login.
 	 */
 	private Handler handlerMine = new Handler(new Handler.Callback() {
@@ -30,7 +36,7 @@
 				shown();
 			}
 			if (msg.what == 4 || msg.what == 852) {
-				webview.loadUrl(minePage());
+				loadMinePage();
 			}
 			return true;
 		}
@@ -40,7 +46,8 @@
 	void load() {
 		new BottomNavBar(this);
 		// MainActivityGroup starts the tab without a page; ModifyBaseActivity.init reads it from the intent
-		getIntent().putExtra("path", minePage());
+		loadedPage = minePage();
+		getIntent().putExtra("path", loadedPage);
 		init(false);
 		// the group, not ActivityManage, keeps the tabs
 		ActivityManage.getInstance().removeActivity(this);
@@ -49,14 +56,17 @@
 	}
 
 	/**
-	 * Back from a login screen opened on the login page: the group was paused then and missed the tab
-	 * broadcast, so the page for the new login is loaded here.
+	 * Back from another screen: the group was paused then and missed the tab broadcast, so the page for
+	 * the current login is loaded here when a login was made from the login page, or when the login has
+	 * changed (logged in, logged out, or switched between buyer and supplier) since the tab's page was
+	 * last loaded. Otherwise the page the user is on is kept.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (DemoApplication.MINE_URL.indexOf(Properties.WEB_MIME_URL) != -1 && Properties.getSession() != null) {
-			webview.loadUrl(minePage());
+		if ((DemoApplication.MINE_URL.indexOf(Properties.WEB_MIME_URL) != -1 && Properties.getSession() != null)
+				|| !minePage().equals(loadedPage)) {
+			loadMinePage();
 		}
 	}
 
@@ -72,6 +82,15 @@
 	}
 
 	/**
+	 * Loads the page for the current login and remembers it, so that onResume can tell when the login
+	 * has changed since.
+	 */
+	private void loadMinePage() {
+		loadedPage = minePage();
+		webview.loadUrl(loadedPage);
+	}
+
+	/**
 	 * Back walks the web history below the tab's own page; other keys, and Back there, are left to
 	 * the group (Back twice exits) instead of finishing the tab.
 	 */
